When a mass push job finishes, it succeeds whether the message was passed on for display or declined, and nothing in the finished job tells the two apart. Code observing the work should be able to read which happened and, for a declined message, why.

Right now doWork asks findBlocker for a constraint, calls either showPush or trackDeclinedMessage, and then returns a bare Result.success() in both cases. Success is a reasonable state for a declined message, since the job did its work. The trouble is that the result carries no output data, so anyone holding the work's id sees the same empty outcome on both paths. The reason from blocker.getReason() goes only to trackDeclinedMessage and is then lost to the observer.

WorkManager already has a place for this: the output Data of a successful result. I prefer that to returning a failure for declined messages, because failure would misreport a normal decision and change the final state existing observers may rely on. Two entries are enough, a boolean for whether display was scheduled and a string for the decline reason. The boolean has to be separate because trackDeclinedMessage is handed whatever getReason() gives, which may be null, so a missing reason alone cannot prove that the push went ahead. The keys must be public, unlike the input keys beside them, because the reader is outside this class.

Take a run where findBlocker returns null: today the output is empty, and afterwards it holds true with a null reason. If a constraint blocks and its reason is, say, "paused", today's output is again empty, while the new one holds false and "paused". The reason is read once and shared by analytics and output, so the two cannot disagree. True means only that showPush returned, not that a notification has appeared, and the comment on the keys should say so.

FirebasePushReceiver builds its request through createData and buildOneTimeWorkRequest, and neither needs to change for this. WorkManager caps Data at about 10 KB, which a short reason should never approach. A test should pin both branches, plus a blocker with a null reason, which must still yield false, and check that the state is success throughout.

@@ -98,6 +98,14 @@
         private const val SMALL_PUSH_DATA_KEY = "worker data key"
         private const val NOTIFICATION_DATA_KEY = "notification data key"
 
+        /**
+         * Keys of the output data of a finished job. The first holds true if the message was
+         * scheduled for display, which does not mean it has been shown yet, and false if it was
+         * declined. The second holds the decline reason, or null if there is none.
+         */
+        const val OUTPUT_SCHEDULED_KEY = "output scheduled key"
+        const val OUTPUT_DECLINE_REASON_KEY = "output decline reason key"
+
         // Declined push analytics
         private const val FIREBASE_DECLINED_PUSH_EVENT_TAG = "MP_notification_declined"
         /**
@@ -163,12 +171,18 @@
         inject()
         val wholeMessageData = inputData.toWholeMessageData()
         val blocker: IConstraint? = findBlocker()
+        val declineReason: String? = blocker?.getReason()
         if (blocker == null) {
             showPush(wholeMessageData)
         } else {
-            trackDeclinedMessage(wholeMessageData, blocker.getReason())
+            trackDeclinedMessage(wholeMessageData, declineReason)
         }
-        return Result.success()
+        // Both paths succeed, so the output data is what tells observers of the work which one ran.
+        val outputData: Data = Data.Builder()
+            .putBoolean(OUTPUT_SCHEDULED_KEY, blocker == null)
+            .putString(OUTPUT_DECLINE_REASON_KEY, declineReason)
+            .build()
+        return Result.success(outputData)
     }
 
     // Constraints resolve synchronously through the callback
